The home screen does more work than it should around its lifecycle. A fresh launch fetches the banners and the voucher list twice, once from onCreate and again from onResume, and each response rebuilds its adapter. The banner auto-slider also keeps ticking and paging every 30 seconds while another activity covers the screen, and it stops only when the screen is destroyed. The screen should fetch each list once per start or return to the foreground. The slider should run only while the screen is visible, and should resume paging the banners already shown when the user comes back.

Today onCreate ends with a call to init, and onResume calls init as well. Android always runs onResume right after onCreate, so a first launch queues two banner GETs and two voucher GETs. Each banner response goes through succBanner, which builds a fresh adapter, resets the pager to page 0 and redraws the dots. Each voucher response builds a new adapter_list_kupon. The file's own header comment admits this double send. The second round costs a request pair and can make the pager snap back to page 0 if the user has already swiped.

The slider has a related lifecycle problem. startAutoSlider posts a runnable that reposts itself every 30000 ms. The only place that removes it, apart from the next startAutoSlider call, is onDestroy. When the user opens something on top of the home screen, the runnable keeps calling setCurrentItem on a hidden pager for as long as the screen stays in the back stack.

For the fetch, I rely on the lifecycle order. I drop the init call from onCreate and leave it only in onResume, which covers both the first start and every return. I considered keeping it in onCreate and skipping the first onResume with a flag. That adds state for no gain, because onResume is guaranteed to follow onCreate.

For the slider, I add onPause and have it stop the runnable. I also pull the removeCallbacks logic that onDestroy already has into a small stopAutoSlider helper, so onPause and onDestroy share it. onResume has to restart the slider, because relying only on the refetch is not enough: both error listeners are empty. If the banner request fails, succBanner never runs and the slider would stay dead even though the old banners are still on screen. So onResume restarts the slider for the existing AdapterImageSliderNew when there is one, then calls init. If the refetch succeeds, succBanner calls startAutoSlider again. That call already removes the previous runnable before posting the new one, so the two starts do not stack into two loops.

A banner response can also land after onPause. Volley delivers on the main thread whether or not the activity is visible. Without a guard, succBanner would restart the slider in the background and undo what onPause just did. I add a private boolean, resumed, set true in onResume and false in onPause, and succBanner starts the slider only when it is true. The adapter and dots are still rebuilt in the background, so on return onResume finds the new adapter and starts the slider with its count. I use a plain field rather than a lifecycle-state query so that I don't depend on which support library version provides it.

Take three banners and a user who opens a voucher detail while on page 1. Under the present lines, the pager moves to page 2 after 30 s and then wraps to 0 after another 30 s, all while hidden. On return, init runs again and resets to page 0. Under the new lines, nothing ticks while hidden. On return the slider restarts, and the refetch still resets the pager to page 0 as before. On a first launch, the present code sends two banner and two voucher requests, and the new code sends one of each.

Some things stay as they are. The 30000 ms period, the wrap rule where pos at or past count becomes 0, and the behaviour for count 0 are untouched. The handler is still created once and reused. Three comments become false and need mending: the file header, which describes both the double send and the handler being shared with onDestroy, the note that the runnable loops until onDestroy, and the onResume comment, which now also covers the first start.

A test should pin down a few cases. Opening the screen queues exactly one banner request and one voucher request. After pause, no slider runnable is pending. After resume with an existing adapter, one runnable is pending. A banner response delivered while paused does not leave a runnable pending. The existing test that opens the screen for the Facebook path probably still works, because opening an activity drives it through onResume, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows a paged banner slider, the voucher list and a logout control. onCreate
- * binds the views, builds a Google sign-in client tied to the activity and calls init. onResume
- * calls init again, so a fresh launch sends both requests twice and each response rebuilds its
- * adapter. init queues a banner GET and a voucher GET. The banner response goes to succBanner,
- * which sets the pager adapter, draws the dots, keeps one page listener and restarts the
- * auto-slider. The handler and runnable fields are shared between startAutoSlider and onDestroy.
+ * binds the views and builds a Google sign-in client tied to the activity. onResume, which also
+ * follows onCreate, calls init, so a fresh launch sends each request once. init queues a banner
+ * GET and a voucher GET. The banner response goes to succBanner, which sets the pager adapter,
+ * draws the dots, keeps one page listener and restarts the auto-slider while the screen is in
+ * the foreground. onPause stops the slider and onResume restarts it for the banners already
+ * shown. The handler and runnable fields are shared by startAutoSlider and stopAutoSlider.
  */
 package com.mivavik.app.kupon;
 
@@ -61,6 +62,11 @@
      */
     Handler handler;
     Runnable runnable;
+    /**
+     * True between onResume and onPause, so a banner response that lands in the background does
+     * not start the slider.
+     */
+    private boolean resumed;
     private ImageView logout;
     private GoogleApiClient mGoogleApiClient;
     @Override
@@ -118,7 +124,7 @@
 
         });
 
-        init();
+        // No init here: onResume always follows onCreate and loads both lists.
     }
 
     /**
@@ -245,8 +251,8 @@
                     if (pos >= count)
                         pos = 0;
                     pagerbanner.setCurrentItem(pos);
-                    // The runnable reposts itself, so the loop runs until onDestroy or the next
-                    // startAutoSlider removes it.
+                    // The runnable reposts itself, so the loop runs until stopAutoSlider (from
+                    // onPause or onDestroy) or the next startAutoSlider removes it.
                     handler.postDelayed(runnable, 30000);
                 }
             };
@@ -276,24 +282,44 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        startAutoSlider(AdapterImageSliderNew.getCount());
+        // While paused, the slider stays stopped; onResume restarts it for this adapter.
+        if (resumed) {
+            startAutoSlider(AdapterImageSliderNew.getCount());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches both lists whenever the screen comes back to the foreground after another
-        // activity in front of it closes.
+        resumed = true;
+        // Restarts the slider for the banners already shown, in case the refetch below fails.
+        if (AdapterImageSliderNew != null) {
+            startAutoSlider(AdapterImageSliderNew.getCount());
+        }
+        // Fetches both lists on first start and refetches them whenever the screen comes back to
+        // the foreground after another activity in front of it closes.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Stops the slider so it does not keep paging a banner nobody sees.
+        stopAutoSlider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the slider's reposting runnable so it no longer holds this activity.
+        stopAutoSlider();
+        super.onDestroy();
+    }
+
+    private void stopAutoSlider() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
-        super.onDestroy();
     }
 
     /**
